Routing a request to another backend works through a base_url header, but the set of targets is a fixed if/else chain inside the interceptor. Only the host and port are taken from the target, so a backend mounted under a path prefix (for example an /v2/ root) cannot be reached without every API interface spelling out that prefix. Modules also cannot add a backend of their own without editing this class. The networking module should let callers register extra header values at runtime. It should carry the target's path prefix over in place of the default base's. The auth, other and rank values must keep routing exactly as they do now.

Today the base-url interceptor reads the first value of the base_url header, removes the header from the copied request, and picks a target with a chain of string comparisons: auth and other both go to BASE_URL, rank goes to BASE_URL_RANK, and anything else falls back to the request's own URL. It then builds the new URL from the old one, forcing the scheme to https and copying only host and port from the target. Path and query stay as they were.

That design has two limits that both come from the same spot. The mapping from header value to backend is hard-coded, so a feature module that wants its own backend has to change this class and add another branch. Only host and port are copied, so the target's path is ignored. Both constants happen to end in a bare slash, so nothing is lost for them today. But a backend whose Retrofit-style base is something like https://host/v2/ would receive /api/list instead of /v2/api/list. The base_url header then cannot fully stand in for a second Retrofit instance.

I want the header values to live in data rather than code. The three existing values become an unmodifiable built-in map, built in a static initializer from BASE_URL and BASE_URL_RANK. A second, concurrent map holds values registered at runtime. Registration is a public static method on NetModule, registerBaseUrl(name, baseUrl), with a matching unregisterBaseUrl(name). Callers have to use these by name, so they are part of the change's surface. The interceptor runs on OkHttp's dispatcher threads while registration probably happens on the main thread during startup, so the registered map is a ConcurrentHashMap. The built-in one never changes after class initialisation.

I considered letting a registered value replace auth, other or rank. I decided against it. Those three are what the existing API interfaces probably send today, and silently redirecting them from some unrelated module would be hard to trace. So registerBaseUrl throws IllegalArgumentException for a built-in name. It also throws for an empty or null name, for a URL that HttpUrl.parse rejects, and for a URL whose encoded path does not end in a slash. That last rule is the same one Retrofit applies to its own base URL. It also guarantees that the last path segment of every stored target is the empty string, which the prefix logic relies on. Lookup checks built-ins first, then registered values, and returns null for anything unknown.

For the path, I treat a base URL's path segments minus that trailing empty one as its prefix. BASE_URL gives an empty prefix, and so does BASE_URL_RANK. A registered https://host/v2/ gives the prefix v2. When a known value is resolved, the request path is checked against BASE_URL's prefix. If it starts with that prefix, the prefix is stripped and the target's prefix is put in front of the remainder. Query and fragment are untouched because the builder starts from oldUrl.newBuilder(). Host and port come from the target, and the scheme is still forced to https just as before.

One alternative the code suggests is simply resolving the request's relative path against the target with HttpUrl.resolve. That loses the query-preserving, header-only nature of the current approach. It also behaves differently for paths that begin with a slash, which Retrofit interfaces often use, because an absolute path would drop the target's prefix entirely. Another option is to keep the if/else and just add branches. That fixes nothing for other modules. Rewriting segments explicitly keeps the existing behaviour provable and the new behaviour easy to reason about.

Preserving the current results matters most. For the built-in values the base prefix and the target prefix are both empty lists. The rebase helper returns early when the two prefixes are equal, and only host, port and scheme change, which is exactly what the old chain did. Take a request for https://service-one.example/api/list?p=1 carrying base_url rank. It becomes https://service-two.example/api/list?p=1 now, and it still does afterwards, with the target's default port 443 taken from HttpUrl.port().

The unknown-value branch has a subtlety I must not break. Previously buildUrl was oldUrl, so the code set host(oldUrl.host()) and port(oldUrl.port()) explicitly after switching to https. For an http URL on port 80, that yields https on an explicit port 80, not 443. Just changing the scheme would drop the port from the builder, because newBuilder stores a default port as -1, and the request would move to 443. So the fallback keeps the explicit host and port calls verbatim. The header is still removed and the scheme still forced, as the existing comment says.

Now a registered example. After registerBaseUrl("pay", "https://pay.example/v2/"), a request for https://service-one.example/orders/7?x=1 with base_url pay currently falls into the unknown branch. It is sent to https://service-one.example/orders/7?x=1 with the header stripped. Under the new lines it goes to https://pay.example/v2/orders/7?x=1. A request for the root, https://service-one.example/, has segments consisting of a single empty string. The rebuilt path is /v2/ because the trailing empty segment produces the final slash.

Edge cases in the rebuild need care. If BASE_URL ever gains a prefix and a request path does not start with it, I leave the path as it is and only move host and port, rather than guessing. If the stripped remainder and the target prefix are both empty, the joined path would be an empty string, and encodedPath rejects that. So I fall back to "/". encodedPathSegments never returns an empty list, so taking all but the last element is always safe. Registered URLs with an http scheme are still sent over https, because the interceptor has always forced that. The javadoc of registerBaseUrl states this so nobody is surprised.

The header name appears twice in the interceptor as a literal. I pull it into a private constant so lookup and removal cannot drift apart. Its value stays base_url, because API interfaces elsewhere probably declare that exact header. The comments that described the old chain, namely the file header and the note about only scheme, host and port changing, now have to mention the path prefix and the registry, or they become false. Nothing about the OkHttpClient or Retrofit providers changes. The calls the generated Dagger factories make into NetModule keep compiling and returning the same objects, and the default Retrofit base URL is untouched.

A few imports are needed: ArrayList for joining the prefix with the remainder, Collections and HashMap for the built-in map, Map for the field types, and ConcurrentHashMap for the registry. List and TimeUnit are already imported and stay.

A test should pin down that auth, other and rank produce byte-for-byte the same URLs as before, including the query. It should check that an unknown value on an http URL with port 80 keeps port 80 under https. A registered prefixed base should be checked for a nested path, the root path, and a path with a query. Registering a built-in name, an unparsable URL or a URL without a trailing slash should throw. After unregisterBaseUrl, the value should fall back to the unknown-value behaviour. Every case should also check that the base_url header never reaches the chain's proceed call.

@@ -2,8 +2,9 @@
  * Builds the networking stack: one OkHttpClient with a disk cache, a header-driven host switcher
  * and a logger, and one Retrofit on top using Gson and RxJava2 adapters. A request carrying a
  * base_url header has its host and port replaced according to the header value and the header
- * removed before sending; requests without it go out unchanged. Bodies are logged only in
- * debuggable builds.
+ * removed before sending; requests without it go out unchanged. Header values auth, other and rank
+ * are built in, further values can be registered at runtime, and a target's path prefix replaces
+ * the prefix of the default base URL. Bodies are logged only in debuggable builds.
  */
 package com.milavia.app.baselib.dagger;
 
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -52,6 +58,62 @@
    * Used only when a request carries base_url with the value rank.
    */
   private static final String BASE_URL_RANK = "https://service-two.example/";
+
+  /**
+   * Request header that selects the base URL of a single request; it is removed before sending.
+   */
+  private static final String BASE_URL_HEADER = "base_url";
+
+  /**
+   * Fixed header values: auth and other map to BASE_URL, rank maps to BASE_URL_RANK. They cannot be
+   * replaced through registerBaseUrl.
+   */
+  private static final Map<String, HttpUrl> BUILT_IN_BASE_URLS;
+
+  static {
+    Map<String, HttpUrl> builtIn = new HashMap<>();
+    builtIn.put("auth", HttpUrl.parse(BASE_URL));
+    builtIn.put("other", HttpUrl.parse(BASE_URL));
+    builtIn.put("rank", HttpUrl.parse(BASE_URL_RANK));
+    BUILT_IN_BASE_URLS = Collections.unmodifiableMap(builtIn);
+  }
+
+  /**
+   * Header values registered at runtime; read by the interceptor on OkHttp's threads.
+   */
+  private static final Map<String, HttpUrl> REGISTERED_BASE_URLS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers an additional base_url header value. A request carrying it is sent to baseUrl's host
+   * and port over https, with baseUrl's path prefix in place of BASE_URL's. Registering the same
+   * name again replaces the earlier URL.
+   *
+   * @throws IllegalArgumentException if name is empty or built in, or baseUrl is not a valid URL
+   *     ending in /
+   */
+  public static void registerBaseUrl(String name, String baseUrl) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+    if (BUILT_IN_BASE_URLS.containsKey(name)) {
+      throw new IllegalArgumentException("built-in base_url value cannot be replaced: " + name);
+    }
+    HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("illegal base url: " + baseUrl);
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("base url must end in /: " + baseUrl);
+    }
+    REGISTERED_BASE_URLS.put(name, parsed);
+  }
+
+  /**
+   * Removes a value added with registerBaseUrl; returns whether it was registered.
+   */
+  public static boolean unregisterBaseUrl(String name) {
+    return name != null && REGISTERED_BASE_URLS.remove(name) != null;
+  }
 
   /**
    * 缓存空间大小（50M）
@@ -119,6 +181,7 @@
 
   /**
    * 根据请求头base_url更换请求的主机和端口
+   * Known values also swap BASE_URL's path prefix for the target's path prefix.
    */
   private static Interceptor getBaseUrlInterceptor() {
     return new Interceptor() {
@@ -129,33 +192,28 @@
         Request.Builder builder = request.newBuilder();
         // headers returns every value for the name, or an empty list when absent; only the first
         // value is used.
-        List<String> urlNameList = request.headers("base_url");
+        List<String> urlNameList = request.headers(BASE_URL_HEADER);
         if (urlNameList != null && urlNameList.size() > 0) {
           // The marker header is dropped so it never reaches the server.
-          builder.removeHeader("base_url");
+          builder.removeHeader(BASE_URL_HEADER);
           String headerValue = urlNameList.get(0);
-          HttpUrl buildUrl = null;
-          // Both auth and other map to BASE_URL; rank maps to BASE_URL_RANK.
-          if ("auth".equals(headerValue)) {
-            //权限相关
-            buildUrl = HttpUrl.parse(BASE_URL);
-          } else if ("other".equals(headerValue)) {
-            buildUrl = HttpUrl.parse(BASE_URL);
-          }else if ("rank".equals(headerValue)) {
-            buildUrl = HttpUrl.parse(BASE_URL_RANK);
+          HttpUrl target = resolveBaseUrl(headerValue);
+          HttpUrl newFullUrl;
+          if (target != null) {
+            // A known value takes the target's host and port, and its path prefix replaces
+            // BASE_URL's; the rest of the path and the query are kept. The built-in targets have no
+            // prefix, so /api/list?p=1 with base_url rank keeps that path and query but takes
+            // BASE_URL_RANK's host and its default port 443.
+            newFullUrl = rebase(oldUrl, target);
           } else {
             // An unknown value keeps the original host and port, yet the header is still removed
             // and the scheme still forced to https.
-            buildUrl = oldUrl;
+            newFullUrl = oldUrl.newBuilder()
+                    .scheme("https")
+                    .host(oldUrl.host())
+                    .port(oldUrl.port())
+                    .build();
           }
-          // Only scheme, host and port change; path and query are kept, so a request for
-          // /api/list?p=1 with base_url rank keeps that path and query but takes BASE_URL_RANK's
-          // host and its default port 443.
-          HttpUrl newFullUrl = oldUrl.newBuilder()
-                  .scheme("https")
-                  .host(buildUrl.host())
-                  .port(buildUrl.port())
-                  .build();
           Log.e("Url", "intercept: " + newFullUrl.toString());
           // Built from the copy whose base_url header was removed, not from the original request.
           return chain.proceed(builder.url(newFullUrl).build());
@@ -165,4 +223,51 @@
       }
     };
   }
+
+  /**
+   * Looks up a base_url header value, built-in values first, then registered ones; null if unknown.
+   */
+  private static HttpUrl resolveBaseUrl(String headerValue) {
+    if (headerValue == null) {
+      return null;
+    }
+    HttpUrl builtIn = BUILT_IN_BASE_URLS.get(headerValue);
+    return builtIn != null ? builtIn : REGISTERED_BASE_URLS.get(headerValue);
+  }
+
+  /**
+   * Moves a request URL onto target: https, target's host and port, and target's path prefix in
+   * place of BASE_URL's. A path outside BASE_URL's prefix is kept as it is.
+   */
+  private static HttpUrl rebase(HttpUrl oldUrl, HttpUrl target) {
+    HttpUrl.Builder builder = oldUrl.newBuilder()
+            .scheme("https")
+            .host(target.host())
+            .port(target.port());
+    List<String> basePrefix = prefixSegments(HttpUrl.parse(BASE_URL));
+    List<String> targetPrefix = prefixSegments(target);
+    List<String> path = oldUrl.encodedPathSegments();
+    if (!startsWith(path, basePrefix) || basePrefix.equals(targetPrefix)) {
+      return builder.build();
+    }
+    List<String> segments = new ArrayList<>(targetPrefix);
+    segments.addAll(path.subList(basePrefix.size(), path.size()));
+    StringBuilder newPath = new StringBuilder();
+    for (String segment : segments) {
+      newPath.append('/').append(segment);
+    }
+    return builder.encodedPath(newPath.length() == 0 ? "/" : newPath.toString()).build();
+  }
+
+  /**
+   * Path segments of a base URL ending in /, without the trailing empty segment.
+   */
+  private static List<String> prefixSegments(HttpUrl baseUrl) {
+    List<String> segments = baseUrl.encodedPathSegments();
+    return segments.subList(0, segments.size() - 1);
+  }
+
+  private static boolean startsWith(List<String> path, List<String> prefix) {
+    return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+  }
 }
